Directory listings ignore the virtual mappings from jrun-web.xml. Listing a directory returns only the entries of the first place that holds it. With a "/" document-root mapping, for example, the WEB-INF directory under the application root never appears in the listing of "/". A mapping such as "/images" to a directory elsewhere is also missing from the listing of its parent, even though each of those resources can be fetched by path.

A listing should show every entry that a lookup by path would actually find. Where two places hold the same name, the entry a lookup would return should win.

Lookup by path works in layers. `getFile` normalizes the path and walks the mappings, longest key first. It returns the first file that exists under a mapping's target and otherwise falls back to the file under the root. `getResourcePaths` reuses `getFile` and lists that one directory. So the listing comes from a single layer only, while lookups see all of them.

Take a root of /app with the mapping "/" to /docs, where /docs exists and /app holds WEB-INF. `getFile("/")` finds /docs first, so `getResourcePaths("/")` lists only the /docs entries. Yet `getResource("/WEB-INF/web.xml")` does find the file, through the fallback to the root.

Now take the mapping "/images" to /srv/img, with no images directory under /app. `getResource("/images/a.gif")` succeeds. The listing of "/" does not contain "/images/" at all, because nothing in the root directory carries that name. The virtual directory has to come from the mapping keys themselves.

The fix is to have the lookup and the listing share one notion of "the places a path may be found". I will pull the candidate computation out of `getFile` into a helper that returns, for an already normalized path, the file under each matching mapping in the existing order, and last the file under the root. `getFile` then returns the first candidate that exists, or the root candidate when none does. That is exactly what it does today, so `getRealPath` and `getResource` behave as before.

Two more small helpers make the two loops readable and keep them in agreement. One strips the trailing "/" from a mapping key, as `getFile` already does inline. The other resolves a relative mapping target against the root. The normalization with its `IllegalArgumentException` catch becomes a helper that returns null, because the listing now needs the normalized path as well.

I considered simply looping over all mappings inside `getResourcePaths` with the code copied from `getFile`. That would let the two drift apart, and the precedence rules have to match exactly. Otherwise a listing could name an entry that `getResource` resolves to a different file.

The new listing first looks at the mapping keys that lie exactly one level below the requested directory, for example "/images" under "/". It only does so when the mapping's target exists, since otherwise a lookup falls through to the root anyway. It then merges the entries of every candidate directory in lookup order. A set of names already seen enforces precedence. The first place to supply a name decides whether it is listed as a file or as a directory with a trailing "/". This matters because mapping keys are longer than the directory's own candidates, so a child mapping shadows a same-named entry in the root, just as `getFile` would.

If a candidate exists but is not a directory, I stop there. `getFile` would return that file, so later directories are hidden behind it. A candidate that does not exist is skipped.

Several outcomes keep their current form. A path that leaves the root still gives null. So does a path that nowhere names a directory and has no mappings beneath it. An existing empty directory still gives an empty set, because an empty array from `listFiles` counts as found. The returned paths keep the caller's spelling plus a trailing "/", as before. Only the matching against mapping keys uses the normalized form, where "/" and "" both give the prefix "/". The document-root key "/" strips to "" and so never counts as a child. `HashSet` needs an import. The method comment has to say that entries from several places are merged.

With the changed lines, the first example lists "/WEB-INF/" together with the /docs entries. The second lists "/images/" plus whatever /app contains. A test should pin down both cases. It should also cover a name present both in a mapped directory and in the root, where the mapped one's type decides the trailing slash. Further cases are a child mapping whose target is missing, which is not listed, and a path like "/../x", which still gives null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,28 +38,55 @@
         mappings = list;
     }
 
-    /** The file for a resource path (existing or not), or null if the path leaves the root. */
-    File getFile(String path) {
+    /** The resource path of a mapping, without a trailing "/". */
+    private static String virtualPath(Map.Entry e) {
+        String vpath = (String) e.getKey();
+        return vpath.endsWith("/") ? vpath.substring(0, vpath.length() - 1) : vpath;
+    }
+
+    /** The system directory or file a mapping points to, relative ones under the root. */
+    private File mappedBase(Map.Entry e) {
+        File base = new File((String) e.getValue());
+        return base.isAbsolute() ? base : new File(root, base.getPath());
+    }
+
+    /** The normalized form of a resource path, or null if it leaves the root. */
+    private static String normalize(String path) {
         try {
-            path = FileUtils.normalize(path.replace('\\', '/'));
+            return FileUtils.normalize(path.replace('\\', '/'));
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * The places a normalized resource path may be found, in lookup order: under
+     * each matching mapping, the longest first, and last under the root.
+     */
+    private List getCandidates(String path) {
+        List list = new ArrayList();
         for (Iterator i = mappings.iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            String vpath = (String) e.getKey();
-            if (vpath.endsWith("/"))
-                vpath = vpath.substring(0, vpath.length() - 1);
-            if (path.equals(vpath) || path.startsWith(vpath + "/")) {
-                File base = new File((String) e.getValue());
-                if (!base.isAbsolute())
-                    base = new File(root, base.getPath());
-                File f = new File(base, path.substring(vpath.length()));
-                if (f.exists())
-                    return f;
-            }
+            String vpath = virtualPath(e);
+            if (path.equals(vpath) || path.startsWith(vpath + "/"))
+                list.add(new File(mappedBase(e), path.substring(vpath.length())));
         }
-        return new File(root, path);
+        list.add(new File(root, path));
+        return list;
+    }
+
+    /** The file for a resource path (existing or not), or null if the path leaves the root. */
+    File getFile(String path) {
+        path = normalize(path);
+        if (path == null)
+            return null;
+        List list = getCandidates(path);
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            File f = (File) i.next();
+            if (f.exists())
+                return f;
+        }
+        return (File) list.get(list.size() - 1);
     }
 
     public Resource getResource(String path) {
@@ -76,17 +104,47 @@
         return f == null ? null : f.getPath();
     }
 
-    /** The paths of the entries of a directory, directories ending with "/"; null if none. */
+    /**
+     * The paths of the entries of a directory, directories ending with "/"; null if none.
+     * The entries of every place that serves the directory are merged, together with
+     * the mappings directly beneath it; where a name occurs twice, the one that
+     * getResource would find decides.
+     */
     public Set getResourcePaths(String path) {
-        File dir = getFile(path);
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null)
+        String vdir = normalize(path);
+        if (vdir == null)
             return null;
         if (!path.endsWith("/"))
             path += "/";
+        String prefix = vdir.endsWith("/") ? vdir : vdir + "/";
+        Set names = new HashSet();
         Set set = new TreeSet();
-        for (int i = 0; i < files.length; i++)
-            set.add(path + files[i].getName() + (files[i].isDirectory() ? "/" : ""));
-        return set;
+        boolean found = false;
+        for (Iterator i = mappings.iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            String vpath = virtualPath(e);
+            File base = mappedBase(e);
+            if (!vpath.startsWith(prefix) || !base.exists())
+                continue;
+            String name = vpath.substring(prefix.length());
+            if (name.length() > 0 && name.indexOf('/') < 0 && names.add(name)) {
+                set.add(path + name + (base.isDirectory() ? "/" : ""));
+                found = true;
+            }
+        }
+        for (Iterator i = getCandidates(vdir).iterator(); i.hasNext();) {
+            File dir = (File) i.next();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                if (dir.exists())
+                    break;
+                continue;
+            }
+            found = true;
+            for (int j = 0; j < files.length; j++)
+                if (names.add(files[j].getName()))
+                    set.add(path + files[j].getName() + (files[j].isDirectory() ? "/" : ""));
+        }
+        return found ? set : null;
     }
 }
